This screen hands work back to the main thread through duplicated code. It keeps two identical handlers, one for the image load and one for everything else. The add run's stop and completion callbacks each build the same posted runnable, differing only in whether the screen closes afterwards. The load result block also carries checks that can never fail. Readers have to compare near-identical blocks to see that they match. Please tidy this into one main-thread path and one end-of-run path, with no change in behaviour.

Two `Handler` fields are declared next to each other and built the same way: `uiHandler = new Handler()` and `mainHandler = new Handler()`. Both are created while the activity is constructed, so both are bound to the main thread's looper and behave identically. The comment on `mainHandler` even defines it by pointing at `uiHandler`: it says it serves the add flow "the same way uiHandler serves LoadImagesTask". Keeping two names for one thing makes a reader wonder whether the load path and the add path deliberately run on different queues. They do not. Both post to the main looper.

I want a single handler. `mainHandler` is the one to keep. It is used by the add flow's progress, stop, completion and failure posts, and by `onActivityResult`. `uiHandler` has exactly one use, the `post` at the end of `LoadImagesTask.run`. That call switches to `mainHandler` and the `uiHandler` field goes away. It is private, so nothing outside the class can depend on it. The comment on `mainHandler` then needs to say what it actually is: created on the main thread and shared by the image load, the add flow and `onActivityResult`.

The second duplication sits inside the `SecretPhotoListener` that the add worker passes to `setSecretPhoto`. `updateStop` posts a runnable that calls `dismissProgressDialog()` and then `refreshAfterAdd( addSecretData )`. `addSercretComplete` posts a runnable that calls `dismissProgressDialog()` and then `completeAdd( addSecretData )`. `completeAdd` itself is only `refreshAfterAdd( addSecretData )` followed by `finish()`. So the two endings differ in one respect only: whether the activity closes at the end. That difference is currently spread across two anonymous runnables and a helper method.

I plan to collapse this into one private method on the click listener, next to `dismissProgressDialog`. It takes the list of reported images and a flag saying whether to close the screen, and posts one runnable to `mainHandler`. That runnable dismisses the progress dialog, calls `refreshAfterAdd`, and calls `finish()` only when the flag is set. `updateStop` then passes false and `addSercretComplete` passes true. `completeAdd` disappears because its only caller no longer needs it. The comments that explain each ending ("the activity stays open", "the activity closes") move onto the two one-line callbacks, where they still describe what that call does.

The order of operations has to stay exactly as it is today. On completion the old code runs dismiss, then `refreshAfterAdd`, then `finish()`, all inside one posted runnable. The new runnable does the same three steps in the same order. On a stop it does only the first two. `refreshAfterAdd` keeps its body unchanged. It calls `removeSelectDataOnUI`, sets `mCanRefresh` back to true, posts the `START_ACTIVITY` `ModuleEvent` and calls `uiListener.loadFinished()`. Both endings therefore still re-enable adapter refreshes and still post the event.

Threading needs one check. The new method is called from the worker thread, inside the listener callbacks, just as the old `mainHandler.post` calls were. It only posts and touches no views, so calling it off the main thread is correct. `addSecretData` is captured by the posted runnable, as before. The list passed in is the same `final` list the worker fills in `updateUiProgress`, so the posted code sees every image the manager reported up to that point.

I also considered pulling the whole worker `Runnable` body out of `startAddSecret` into its own method to remove one level of nesting. It would read a little better, but it re-indents about sixty lines that are otherwise untouched, mostly the listener callbacks. That buries the real change under whitespace churn. The progress post in `updateUiProgress` and the failure toast post are each written once, so they have nothing to de-duplicate. I leave the worker structure alone.

A further candidate is replacing `mainHandler.post` with the activity's own `runOnUiThread`. Every call site here runs on a background thread, so the effect would be the same. But `onActivityResult` already uses `mainHandler`, and a second mechanism would reintroduce the kind of split I am removing. Staying with one handler is the simpler result.

The load result runnable has two small redundancies of the same kind. After the `if (photoAdapter == null) { … } else { … }` block, `photoAdapter` is non-null on every path: either it was just created or it already existed. The `if (photoAdapter != null)` guard around `uiEdit()` and `toggleEditMode()` therefore always passes. I drop the guard and call the two methods directly, keeping the comment that explains why edit mode is set first.

The second redundancy is in the branch that follows. It tests `results.size() > 0`, then `else if (results.size() == 0)`. A list size is never negative, so the `else if` is just an `else`. Writing it that way says plainly that a non-null result is either non-empty or empty, with nothing in between.

The early return for `results == null` stays where it is. It is the only path that skips creating the adapter, and it is what keeps `photoAdapter` null for `backClickListener` and `selectAllClickListener`.

Take a stop after two of five selected images. Before the change, the manager calls `updateUiProgress` twice, so `addSecretData` holds two models. It then calls `updateStop`, which posts dismiss plus `refreshAfterAdd` with those two models, and the activity stays open. After the change, `updateStop` calls the shared method with false. The posted runnable dismisses the dialog, removes the same two models, does not call `finish()`, and the screen stays open. For a completed run of five, the old path posts dismiss plus `completeAdd`, that is refresh with five models and then `finish()`. The new path posts dismiss, refresh with five and `finish()`, so the result is identical.

For the load, take a query that returns an empty, non-null list. Today the adapter is created, `uiEdit()` and `toggleEditMode()` run, `size() > 0` is false, `size() == 0` is true, and `showEmptyView()` runs. With the new lines the adapter is created, the same two calls run, `size() > 0` is false, and the `else` runs `showEmptyView()`. A list of twelve images gives `showCancle()` in both versions. A null result still returns early after hiding the loading view.

A test should pin down three things. After a stop, the activity is not finishing and the adapter no longer holds the reported images. After completion, the activity is finishing and `mCanRefresh` is true. Finally, an empty query result shows the empty view while a non-empty one shows the cancel action. These are the behaviours that the two ending callbacks and the simplified load branch must preserve. Nothing else in the class needs to change. The class-level description of callbacks being posted through `mainHandler` remains accurate.

@@ -73,11 +73,6 @@
      * just the selected images.
      */
     ArrayList<ImagesModel> selectedImages;
-    /**
-     * Created while the activity is constructed on the main thread, so LoadImagesTask can post
-     * through it to reach the main thread from its worker.
-     */
-    private Handler uiHandler = new Handler();
     private int columnCount;
     // 图片宽度
     private int itemWidth = -1;
@@ -104,8 +99,9 @@
     public AtomicBoolean isAddingSecret = new AtomicBoolean(false); // 避免重复连续点击添加密文按钮
 
     /**
-     * Serves the add flow and onActivityResult the same way uiHandler serves LoadImagesTask:
-     * background code posts UI work through it.
+     * Created while the activity is constructed on the main thread, so LoadImagesTask, the add
+     * flow and onActivityResult all post their UI work through this one handler from their
+     * background threads.
      */
     private Handler mainHandler = new Handler();
 
@@ -378,28 +374,16 @@
 
                                         @Override
                                         public void updateStop() {
-                                            mainHandler.post( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissProgressDialog();
-                                                    // After a stop the activity stays open and only the
-                                                    // images already added leave the grid.
-                                                    refreshAfterAdd( addSecretData );
-                                                }
-                                            } );
+                                            // After a stop the activity stays open and only the
+                                            // images already added leave the grid.
+                                            postRunEnd( addSecretData, false );
                                         }
 
                                         @Override
                                         public void addSercretComplete() {
-                                            mainHandler.post( new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissProgressDialog();
-                                                    // After completion the grid is updated the same way
-                                                    // and the activity closes.
-                                                    completeAdd( addSecretData );
-                                                }
-                                            } );
+                                            // After completion the grid is updated the same way
+                                            // and the activity closes.
+                                            postRunEnd( addSecretData, true );
                                         }
                                     } );
                             // A run that was not cancelled and did not add every image failed.
@@ -433,9 +417,20 @@
         }
 
         /*加密完成回调后的逻辑，主要完成UI的逻辑更新*/
-        private void completeAdd( ArrayList<ImagesModel> addSecretData ) {
-            refreshAfterAdd( addSecretData );
-            finish();
+        // Called from the worker for both a stop and a completion. On the main thread it closes
+        // the progress dialog, removes the reported images from the grid and, when closeScreen is
+        // set, finishes the activity afterwards.
+        private void postRunEnd( final ArrayList<ImagesModel> addSecretData, final boolean closeScreen ) {
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    refreshAfterAdd( addSecretData );
+                    if (closeScreen) {
+                        finish();
+                    }
+                }
+            } );
         }
 
         /*加密完成后刷新数据*/
@@ -629,7 +624,7 @@
             // The query runs on the worker thread, but the adapter is only touched inside the
             // runnable posted below.
             results = ImagesDbDao.queryAll( mContext.getContentResolver(), new DataFilterHJImage(), true);
-            uiHandler.post( new Runnable() {
+            mainHandler.post( new Runnable() {
 
                 @Override
                 public void run() {
@@ -650,18 +645,16 @@
                     else {
                         photoAdapter.setDataList( results );
                     }
-                    if (photoAdapter != null) {
-                        // Puts the adapter into edit mode before toggleEditMode reads that state,
-                        // so the screen opens ready for selection with the bottom bar inflated.
-                        photoAdapter.uiEdit();
-                        toggleEditMode();
-                    }
+                    // Puts the adapter into edit mode before toggleEditMode reads that state,
+                    // so the screen opens ready for selection with the bottom bar inflated.
+                    photoAdapter.uiEdit();
+                    toggleEditMode();
 
                     if (results.size() > 0) {
                         // The title's cancel action appears only when there is at least one image.
                         titleStyles.showCancle();
                     }
-                    else if (results.size() == 0) {
+                    else {
                         showEmptyView();
                     }
 
